The CMS stories init middleware keeps its widget rules inside one constructor expression. Which effects start initialisation, how emitted effects are wrapped and which segments a screen sends are all written as inline adapter lambdas. The effect filter shadows its own `it`, and the only comment on segments sits in the profile branch although it describes every case. Please rewrite this part so that each rule can be read and changed on its own, with its explanation beside it. Behaviour must stay exactly as it is, including no segments on the profile screen, and code that constructs the middleware must not need changes.

The adapter passed to `StoriesInitialiseMiddleware` does two different jobs. Some of its lambdas are plain wiring: `cardNumber` calls `keyProvider`, `getStoriesBlockId` returns null, and `isAuthorized` asks `authStatusDataSource`. The others carry rules that belong to this widget: which effects start the initialisation, what an emitted effect looks like once it is wrapped, and which segments go out for a given screen. All of them sit at the same deep indentation inside a property initialiser, so the rules are hard to pick out from the wiring.

Two spots are awkward to read. In `effectFilter`, the outer `it` is the flow of effects, while the `it` inside `filter` is a single `InAppStory`, so the same name means two things on neighbouring lines. In `segments`, the comment sits inside the `PROFILE` branch but also explains the `else` branch and the case where the receiver is not an `InAppStory`. The KDoc on the property describes the filter and the wrapping, yet it does not mention segments at all.

I want to move the three rules into small private extension functions at file level and leave the adapter as a short list of connections. A named adapter subclass would be the other obvious option, since the anonymous object has an empty body. That would move every lambda, including the trivial ones, and would need its own constructor to receive the key provider, the data source and the context. The rules would still be lambdas inside a supertype constructor call, so the readability problem would mostly just change address.

The filter becomes `onlyInitStart`, declared on `Flow<*>` because `filterIsInstance` accepts any flow, and it returns a flow of `CmsStoriesWidgetEffect.InAppStory`. It has the same two steps in the same order: narrow to `InAppStory`, then keep those whose `effect` is `StoriesEffect.InAppStory.Init.Start`. An `InAppStory` wrapping any other `StoriesEffect` is dropped today and is still dropped afterwards. The lambda parameters get distinct names, so nothing is shadowed.

For wrapping, I keep the `effect as StoriesEffect` cast in the adapter lambda and let `toWidgetEffect` accept a `StoriesEffect`. The cast exists because of the type that the shared adapter hands over, so it belongs at that boundary. It stays a hard cast, so a value of another type fails in the same way as now. The tag list is still empty, and the second lambda argument is still ignored.

For segments, the safe cast also stays in the lambda, and `segmentsOn` decides by screen. Take an `InAppStory` with tags `["promo"]`. With `screenType` equal to `PROFILE`, the present `if` gives null, and the new `when` gives null too. On any other screen both give `["promo"]`. If the receiver is not an `InAppStory`, the present code gives null on every screen, through the profile branch or the failed safe cast, and the new safe call also gives null. The one difference is that `screenType` is not read in that last case, which should not matter for what looks like a plain property.

I pass the whole `context` to `segmentsOn` instead of a screen type captured during construction. The present lambda reads `context.screenType` each time segments are requested, and keeping that timing means I need no assumption about whether the value can change. The constructor parameters stay as they are, because the Dagger module creates this class with `new` and passes its arguments by position. The property KDoc has to shrink to the wiring it still describes and point to the extensions for the rest.

A test should go through `invoke`, since the extensions are private. It should pin down that an `InAppStory` with `Init.Start` reaches the initialisation while other effects do not, that the tags arrive as segments on a normal screen, and that null arrives on `PROFILE` even when the effect has tags. It should also check that an emitted effect comes back as an `InAppStory` with an empty tag list. The same assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -27,10 +27,10 @@
     Flow<CmsStoriesWidgetState>,
 ) -> Flow<Any?> {
     /**
-     * The adapter lets through only InAppStory effects that wrap Init.Start, reads the card number
-     * from keyProvider and the auth status from the data source each time the middleware asks,
-     * never supplies a stories block id, and wraps effects it emits back into InAppStory with an
-     * empty list.
+     * The adapter reads the card number from keyProvider and the auth status from the data source
+     * each time the middleware asks, and never supplies a stories block id. Which effects start the
+     * initialisation, how emitted effects are wrapped and which segments are sent is decided by the
+     * private extensions at the end of this file.
      */
     private val middleware: StoriesInitialiseMiddleware<CmsStoriesWidgetEffect, CmsStoriesWidgetState, CmsStoriesWidgetEffect.InAppStory> =
         StoriesInitialiseMiddleware(
@@ -38,24 +38,13 @@
             sdkInitializer = builder.sdkInitializer,
             adapter =
                 object : StoriesInitialiseMiddleware.Adapter<CmsStoriesWidgetEffect, CmsStoriesWidgetState, CmsStoriesWidgetEffect.InAppStory>(
-                    effectFilter = {
-                        it.filterIsInstance<CmsStoriesWidgetEffect.InAppStory>()
-                            .filter { it.effect is StoriesEffect.InAppStory.Init.Start }
-                    },
+                    effectFilter = { effects -> effects.onlyInitStart() },
                     cardNumber = { keyProvider() },
                     getStoriesBlockId = { null },
-                    storiesEffect = { effect, _ -> CmsStoriesWidgetEffect.InAppStory(effect as StoriesEffect, emptyList()) },
+                    storiesEffect = { effect, _ -> (effect as StoriesEffect).toWidgetEffect() },
                     isAuthorized = { authStatusDataSource.isAuthorized() },
-                    segments = {
-                        if (context.screenType == CmsScreenType.PROFILE) {
-                            // On the profile screen no segments are sent; on other screens the
-                            // tags of the triggering InAppStory effect are used, or null when the
-                            // receiver is not an InAppStory.
-                            null
-                        } else {
-                            (this as? CmsStoriesWidgetEffect.InAppStory)?.tags
-                        }
-                    },
+                    // Null when the receiver is not an InAppStory.
+                    segments = { (this as? CmsStoriesWidgetEffect.InAppStory)?.segmentsOn(context) },
                 ) {},
         )
 
@@ -68,3 +57,26 @@
         return middleware(effects, state)
     }
 }
+
+/**
+ * Keeps only the InAppStory effects that wrap Init.Start, the ones that start the initialisation.
+ */
+private fun Flow<*>.onlyInitStart(): Flow<CmsStoriesWidgetEffect.InAppStory> =
+    filterIsInstance<CmsStoriesWidgetEffect.InAppStory>()
+        .filter { story -> story.effect is StoriesEffect.InAppStory.Init.Start }
+
+/**
+ * Wraps an effect emitted by the shared middleware back into the widget's InAppStory, without tags.
+ */
+private fun StoriesEffect.toWidgetEffect(): CmsStoriesWidgetEffect.InAppStory =
+    CmsStoriesWidgetEffect.InAppStory(this, emptyList())
+
+/**
+ * Segments to send for the triggering effect: none (null) on the profile screen, the tags of the
+ * effect on every other screen.
+ */
+private fun CmsStoriesWidgetEffect.InAppStory.segmentsOn(context: CmsScreenContext) =
+    when (context.screenType) {
+        CmsScreenType.PROFILE -> null
+        else -> tags
+    }
